A feed index page can contain more than one poll section, but only the last poll section built gets live updates. When a user votes or a poll's selection is refreshed in an earlier poll section, the answer never reaches that section, so its choice and vote counter look stale until the page reloads. This happens even though every poll section asks for its selection state when it is built. Every poll section on the page should receive selection and vote-count updates. A page with a single poll section should behave exactly as it does today.

Today buildView handles a POLL section by assigning the freshly created section to the single field pollsSection, calling requestSelectionUpdate on it and using it as the section view. The comment right above that case admits the limitation: with several POLL sections, only the last one built stays in pollsSection. The two public entry points, pollSelectionUpdated and incrementPollVotesCounter, forward to that one field and drop the call when it is null. Every poll section asks for its selection state, through the onPollSelectionUpdateRequest callback it gets from createPollsSection, yet the answers come back through pollSelectionUpdated and only ever reach the last poll section. The earlier ones ask and never hear back.

Take a page with sections POLL, NEWS, POLL. Under the present code the first section calls requestSelectionUpdate, and then the second one overwrites pollsSection. Any pollSelectionUpdated(pollId, variantId) or incrementPollVotesCounter(pollId) for a poll inside the first section goes to the second section only. The first section never changes. With the new code both sections are kept, and each call goes to both. For a page with one poll section, such as VIDEO, NEWS, TRENDS, MATERIAL, POLL, the list holds exactly that one section, so the calls land where they land today.

I want to keep every poll section rather than map poll ids to sections. A map would need to know which poll ids each section holds, and that depends on PollsSectionView internals and on the container types I would rather not tie into this delegate. Forwarding to every section keeps the delegate as thin as it is now. It relies on PollsSectionView.updateSelection and incrementVotesCount ignoring a poll id they do not hold. That is probably how they work, since the single-section path already receives ids for whatever polls the page has, but I still have to check it. If the same poll appears in two sections, both receive the update, which is what the user should see.

The field becomes a final list of PollsSectionView that is created once with the delegate. It lives across view destruction the way page does, but its contents are view-bound. buildView already starts from scratch with content.removeAllViews(), so it must also clear the list at that point. Otherwise a rebuild after a text size change or a reload would keep the stale sections from the previous build and send updates to views that are no longer attached. In the POLL case I use a local variable for the new section, request its selection update, add it to the list, and use it as sectionView, so the ad slot logic after the switch is untouched. The ad 3 condition still checks type == DocType.POLL at the last index. I also replace the comment above the case, because it now describes behaviour that no longer holds.

onViewDestroyed currently sets pollsSection to null. With a final list it clears the list instead. This keeps the same guarantee the old null check gave: after the view is gone, the poll update methods do nothing, because the loop has nothing to iterate. The javadoc on the field and on pollSelectionUpdated changes to say "every poll section" and "nothing while empty" instead of "current poll section" and "null".

The new field needs java.util.List and java.util.ArrayList. They go in their own block before javax.inject, following the grouping the imports already use.

The edge cases are these. A page with no poll section leaves the list empty, and both methods do nothing, as today with a null field. A poll update that arrives between onViewDestroyed and the next onViewCreated finds the list empty and is dropped. Poll updates during a rebuild cannot interleave, because everything runs on the main thread. Callers see no signature change. The public methods keep their names and parameters, and the constructor the injection factory calls is untouched.

A test should build a page with two POLL sections around a NEWS section and call pollSelectionUpdated. It should verify that both section views receive updateSelection with the same ids, and likewise for incrementVotesCount. A second case should trigger buildView twice, for example through a title text size emission, and confirm that only the sections from the latest build get updates. A third should confirm that after onViewDestroyed no section receives anything.

@@ -17,6 +17,9 @@
 
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,10 +72,11 @@
 	private ProgressView progress;
 	private LinearLayout content;
 	/**
-	 * Set only in buildView for a POLL section and cleared in onViewDestroyed; the poll update
-	 * methods ignore calls while it is null.
-	 */
-	private PollsSectionView pollsSection;
+	 * Filled in buildView with every POLL section built, emptied at the start of each rebuild and
+	 * in onViewDestroyed; the poll update methods forward to each entry and do nothing while it is
+	 * empty.
+	 */
+	private final List<PollsSectionView> pollsSections = new ArrayList<>();
 
 	/**
 	 * Created in code, one per ad slot, and reused across rebuilds; each display method empties
@@ -193,6 +197,7 @@
 		swipeRefresh.setEnabled(true);
 
 		content.removeAllViews();
+		pollsSections.clear();
 
 		for (int i = 0; i < page.size(); i++) {
 			IndexPageSectionContainer section = page.getSections().get(i);
@@ -221,11 +226,11 @@
 					sectionView = sectionsBuilder.createTrendsSection(section);
 					break;
 
-				// If the page holds several POLL sections, only the last one built stays in
-				// pollsSection.
+				// Every POLL section is kept, so poll updates reach whichever one holds the poll.
 				case POLL:
-					pollsSection = sectionsBuilder.createPollsSection(section, onVoteRequest, onPollSelectionUpdateRequest);
+					PollsSectionView pollsSection = sectionsBuilder.createPollsSection(section, onVoteRequest, onPollSelectionUpdateRequest);
 					pollsSection.requestSelectionUpdate();
+					pollsSections.add(pollsSection);
 					sectionView = pollsSection;
 					break;
 
@@ -257,16 +262,16 @@
 	}
 
 	/**
-	 * Forwards to the current poll section; the call is dropped when there is none.
+	 * Forwards to every poll section on the page; the call is dropped when there is none.
 	 */
 	public void pollSelectionUpdated(long pollId, long selectedVariantId) {
-		if (pollsSection != null) {
+		for (PollsSectionView pollsSection : pollsSections) {
 			pollsSection.updateSelection(pollId, selectedVariantId);
 		}
 	}
 
 	public void incrementPollVotesCounter(long pollId) {
-		if (pollsSection != null) {
+		for (PollsSectionView pollsSection : pollsSections) {
 			pollsSection.incrementVotesCount(pollId);
 		}
 	}
@@ -422,7 +427,7 @@
 		progress = null;
 		zeroData = null;
 		swipeRefresh = null;
-		pollsSection = null;
+		pollsSections.clear();
 		sectionsBuilder = null;
 
 		// Each ad loader is destroyed and dropped, so a new view starts with fresh requests.
